The upload dialog tells the user nothing useful. As soon as the first bytes go out the bar jumps to 99 and stays there until the dialog closes, so a large attachment on a slow link looks stuck. The dialog should reflect what has really been sent. Callers that know the attachment size should be able to supply it and get a true percentage, plus a notice once everything is sent and only the server's answer is pending. Callers that don't should see the amount sent so far, not an invented percentage. Existing constructor calls must keep compiling.

The dialog is set up as a horizontal bar with a fixed message, and the only thing that ever moves it is the progress listener. That listener receives a number of bytes in onProgress and throws it away: it publishes the constant 99 every time, and updateProgress passes that straight to setProgress. So the bar has two states in practice, empty before the first callback and 99 after it.

The cause is not the display code, which would happily show any value. It is that the task has no total to compare the byte count with. A percentage needs both numbers, and neither constructor takes a size. The constant 99 covers for that missing number, and the comment in the listener openly says the value is fixed.

The first question is therefore where the total comes from. Asking the request for it would be the neatest for callers, but that would lean on ApiRequest offering a size, which I would have to check and which a streamed body may not know anyway. The caller picked the attachment and probably has its length at hand, so I let the caller pass it through an additional constructor that takes a long before the callback.

The existing constructors keep their signatures. FileUploadListActivity creates the task with a context, a request and a callback, and AttachmentRequester uses the form without a context; both still compile. The three-argument form delegates to the new one with an unknown size. The form without a context needs no size at all, since no dialog and no listener are created for it.

Next is what to show when the size is unknown. Leaving the bar at 99 for those callers would keep the misleading display exactly where it is used today. A horizontal ProgressDialog also draws its own percentage and count beside the bar, and hiding those takes methods that older platform versions lack. The spinner style has neither, and it shows a message that can be changed while the dialog is open. So an unknown size means a spinner with the running amount in the text, and a known size means the bar plus the sent and total amounts.

The Progress type of the task is Integer, and updateProgress is protected, so a subclass may exist that overrides it. I don't want to change that type to Long or to a small holder object. Instead I keep the first value as the bar position and add a second one, the amount in whole kilobytes, which fits an int up to about two terabytes. updateProgress touches the message only if the second value is present, so a subclass that publishes a single number still just moves the bar.

With a known size the percentage is the sent bytes times 100 divided by the total, rounded down and capped at 100. Rounding down matters: 100 is reached only when the count is at least the total, never because 99.6 was rounded up. That lets 100 double as the signal that everything has gone out. The cap matters because an upload body probably carries some form overhead beyond the attachment itself, so the count can end a little above the size the caller gave.

Reaching 100 is not the same as success, since the server still has to answer. That may be why the old constant stopped short of 100. Rather than hold the bar back, I let it fill and switch the message to one saying the attachment is sent and the response is awaited. The dialog then stays up until deliver closes it, as it does now. For an unknown size there is no way to tell that the last byte has gone, so the text simply rests on the last amount.

Take a total of 10485760 bytes and a callback with 2621440. Today the listener publishes 99 and the bar reads 99 with a quarter of the file sent. With the new code the percentage is 25, the amount is 2560 KB, and the message is "附件上传中... 2.5 MB / 10.0 MB". When the count reaches 10486000, slightly past the total, the percentage is capped at 100 and the text changes to the waiting message.

For a caller that gives no size, a callback with 8192 also publishes 99 today. Under the new code the percentage is 0, which a spinner ignores, and the message reads "附件上传中... 8 KB". Nothing on the screen claims to know how far along the upload is, but the number grows, which is what tells the user that it is alive.

Changing a text view is more work than setting the same 99 again, and a transport may report after every small buffer. The listener therefore remembers the last percentage and message and publishes only if one of them differs. In the example above, another 4096 bytes after the 2621440 still give 25 and 2.5 MB, so nothing is sent to the UI thread. Comparing what would be displayed is simpler than a timer, and it never leaves a stale figure on the screen. Those two fields live in the listener and are used only from whatever thread calls it, presumably the upload thread.

A few inputs need care. A size of zero or less, which File.length gives for a missing file, is treated as unknown, so there is no division by zero and the user gets the spinner. Amounts under one kilobyte show as 0 KB, which I accept for the first instant of an upload. Amounts from 1024 KB up are shown in megabytes with one decimal, using integer arithmetic so that the device locale doesn't alter the separator.

One assumption has to be checked: I read the argument of onProgress as the running total since the upload began, not the size of the latest chunk. The existing comment calls it only a byte count. If ProgressListener turns out to report increments, the listener would have to add them up before working out the percentage. Also, FileUploadListActivity won't show a percentage until it supplies a size, which is a sensible follow-up but not required for this to be useful.

Tests should pin the listener's arithmetic and the choice of display: a quarter of a known total gives 25, one byte short of the total never gives 100, and a count past the total gives 100 together with the waiting text. With no size, or a size of zero or below, the style should be the spinner and the message should carry only the sent amount. It is also worth checking that a repeated callback with the same visible result publishes once, and that the boundary between 1023 KB and 1.0 MB falls where expected.

@@ -1,5 +1,6 @@
 /*
- * Uploads an ApiRequest on a background thread, optionally showing a horizontal progress dialog,
+ * Uploads an ApiRequest on a background thread, optionally showing a progress dialog (a percentage
+ * bar when the total size is known, otherwise a spinner with the amount sent so far),
  * and reports the result or an HttpException to a ResultCallback. The dialog and the progress
  * listener are created only when a Context is given. Failures are mapped to HttpException codes as
  * in RequestTask, and the request is released in every outcome. deliver closes the dialog before
@@ -29,6 +30,16 @@
 
 public class UploadTask extends AsyncTask<Void, Integer, String> {
 
+	private static final long UNKNOWN_SIZE = 0;
+	private static final int PERCENT_DONE = 100;
+	private static final int BYTES_PER_KB = 1024;
+	private static final int KB_PER_MB = 1024;
+
+	private static final String MESSAGE_UPLOADING = "附件上传中...";
+	private static final String MESSAGE_WAITING = "附件已发送，等待服务器响应...";
+
+	// The expected size of the upload in bytes, or UNKNOWN_SIZE when the caller gave none.
+	private long totalBytes = UNKNOWN_SIZE;
 	private Context context;
 	private ResultCallback callback;
 	private ProgressDialog progressDialog;
@@ -44,8 +55,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows a dialog with the amount sent so far. The total size is not known here, so the dialog
+	 * gives no percentage.
+	 */
 	public UploadTask(Context context, ApiRequest request, ResultCallback callback) {
+		this(context, request, UNKNOWN_SIZE, callback);
+	}
+
+	/**
+	 * Shows a dialog with a percentage bar.
+	 *
+	 * @param totalBytes the size of everything to be uploaded, in bytes; zero or less means that
+	 *            the size is unknown
+	 */
+	public UploadTask(Context context, ApiRequest request, long totalBytes, ResultCallback callback) {
 		this.context = context;
+		this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
 		this.request = request;
 		this.callback = callback;
 	}
@@ -54,8 +80,15 @@
 	protected void onPreExecute() {
 		if (context != null) {
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage("附件上传中...");
+			// A horizontal bar always prints a percentage, so it is used only when there is a real
+			// one to print.
+			if (isSizeKnown()) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(PERCENT_DONE);
+			} else {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
+			progressDialog.setMessage(MESSAGE_UPLOADING);
 			progressDialog.setCancelable(true);
 			// Cancelling the dialog cancels the task, so isCancelled() becomes true and the
 			// callbacks are not run.
@@ -132,6 +165,46 @@
 		return doRequest(params);
 	}
 
+	private boolean isSizeKnown() {
+		return totalBytes > UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Rounds down, so PERCENT_DONE is returned only when all expected bytes are sent. The count can
+	 * exceed the total, because the request body may hold more than the attachment. Returns 0 when
+	 * the size is unknown.
+	 */
+	private int percentOf(long sentBytes) {
+		if (!isSizeKnown())
+			return 0;
+		return (int) Math.min(PERCENT_DONE, sentBytes * PERCENT_DONE / totalBytes);
+	}
+
+	private static int toKb(long bytes) {
+		return (int) (bytes / BYTES_PER_KB);
+	}
+
+	/**
+	 * Formats with integer arithmetic, so the decimal separator does not depend on the locale.
+	 */
+	private static String formatSize(int kb) {
+		if (kb < KB_PER_MB)
+			return kb + " KB";
+		int tenths = (int) (kb * 10L / KB_PER_MB);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
+	private String progressMessage(int percent, int sentKb) {
+		// Everything is sent, but the upload is finished only when the server has answered.
+		if (percent >= PERCENT_DONE)
+			return MESSAGE_WAITING;
+
+		String message = MESSAGE_UPLOADING + " " + formatSize(sentKb);
+		if (isSizeKnown())
+			message += " / " + formatSize(toKb(totalBytes));
+		return message;
+	}
+
 	protected void deliver(String result) {
 		// progressDialog exists exactly when context is non-null, since onPreExecute creates it
 		// under the same test.
@@ -168,21 +241,34 @@
 
 	protected void updateProgress(Integer... values) {
 		if (progressDialog != null) {
-			// Only the first value is used; since the listener always sends 99, the bar stays at
-			// 99 until deliver dismisses the dialog.
+			// The first value is the percentage, which a spinner ignores; the second, if present,
+			// is the amount sent in KB. The dialog stays open until deliver dismisses it.
 			progressDialog.setProgress(values[0]);
+			if (values.length > 1)
+				progressDialog.setMessage(progressMessage(values[0], values[1]));
 		}
 	}
 
 	/**
 	 * An inner, non-static class, so onProgress can call the enclosing task's publishProgress; the
-	 * byte count l is ignored.
+	 * byte count l is taken as the total sent since the upload began.
 	 */
 	public class UploadProgressListener implements ProgressListener {
+		private int lastPercent;
+		private String lastMessage;
+
 		@Override
 		public void onProgress(long l) {
-			// 进度固定显示为99
-			publishProgress(99);
+			int percent = percentOf(l);
+			int sentKb = toKb(l);
+			String message = progressMessage(percent, sentKb);
+			// Skip updates that would leave the dialog looking the same.
+			if (percent == lastPercent && message.equals(lastMessage))
+				return;
+
+			lastPercent = percent;
+			lastMessage = message;
+			publishProgress(percent, sentKb);
 
 		}
 	}
